When two versions are compared (a stored version against the bos published at a given resource version), callers always get the full left-hand bo map alongside the change list. The single-version path can already narrow its result to only the bos that changed, but the comparison path cannot. A bo that exists only on the published side would not be found there anyway. Add the same "diff only" result mode to the comparison. It should include bos that appear only on the published side, so callers can show only what changed between two versions. Existing calls must behave exactly as they do now.

The first `fillDiff` accepts a `retDataType`. When that value is `RetDataType.DIFF`, it turns every `ChangedItem` path into a numeric id, using the first path segment, so "/15/fields/0" becomes 15. It then keeps only the left-hand bos whose own `getId()` is in that list, stores them in `bosOfDiff` keyed by the id string, and clears `bos`. The comparison overload, `fillDiff(versionContent, appId, leftAppVersionId, rightVersionChange)`, has no such parameter. It always leaves the whole left map in `bos` and never fills `bosOfDiff`. A caller that compares two versions and wants only the changed bos has to repeat the path parsing and matching on its own side.

Copying the narrowing block into the comparison method is not enough. In the comparison, the right-hand side is the published set, and a bo added there has no entry on the left. When `leftAppVersionId` is null, the left map is empty. `diff` then reports every published bo as an ADD with path "/" + key, and narrowing against the left map alone would always return an empty `bosOfDiff`. The narrowing therefore has to look at both maps. It looks at the right-hand published bos as a fallback and at the left-hand bos as the preferred source. A bo present on both sides keeps its left-hand snapshot, which matches what the existing single-version mode shows.

I plan to move the narrowing into one private helper that takes the content, a preferred map and a fallback map. The helper fills `bosOfDiff` from the fallback first and then from the preferred map, so preferred entries overwrite. The single-version path passes its left bos as preferred and an empty map as fallback. That keeps its result identical to today: the same ids, the same keying by `getId().toString()`, and the same "last one wins" among left-hand duplicates, because it is still a plain `put` over `values()`. Both loops share one `Consumer`, which needs the `java.util.function.Consumer` import. I prefer that to merging the two maps into a temporary `HashMap`, which would key by map key instead of by bo id.

For callers, the four-argument comparison method stays as it is and delegates to a new five-argument overload with `RetDataType.ALL.code()`. The existing aggregator call that passes `rightBoChangeOptl.orElse(null)` therefore still gets the full left map. In the overload, only `DIFF` changes anything. `META` does not skip the diff here, because the comparison has never had a meta-only mode, and I do not want to invent one on the side. The published bos are now held in a local variable so they can be handed to the helper. The query order stays the same: left version bos first, then published bos.

Some things must not move. `bosDiff` is computed and stored before any narrowing, and narrowing never touches it. So `buildModuleChangeOpInfos(versionContent.getBosDiff(), rightVersionChange)` still receives the same list, and it is still skipped when `rightVersionChange` is null. The id parsing keeps its current weakness: a non-numeric first segment makes `Long.valueOf` throw. I keep that behaviour and its comment instead of quietly changing it.

Here is an example. The left map is {"15": bo 15 named "a"}. The published map is {"15": bo 15 named "b", "22": bo 22}. Today the comparison leaves bos = left map and bosDiff = [replace /15/name, add /22], with no bosOfDiff. With DIFF, the ids are [15, 22], bosOfDiff = {"15": the left bo 15, "22": the published bo 22}, and bos is null. When `leftAppVersionId` is null and the published map is {"7": bo 7}, bosDiff = [add /7] and bosOfDiff = {"7": bo 7}. Without the fallback map, bosOfDiff would be empty.

Tests should pin down several things. The single-version DIFF result must be unchanged. The comparison with ALL or with the four-argument call must still fill `bos` and leave `bosOfDiff` untouched. In the comparison DIFF case, added bos must come from the published side, modified and removed bos must come from the left side, and `bos` must end up null. `buildModuleChangeOpInfos` must still receive the full change list in every case.

The method comment on the new overload says that only DIFF is honoured. The helper's comment carries over the path-parsing explanation, so no existing comment becomes false.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -68,25 +69,7 @@
             versionContent.setBosDiff(diff(versionContent.getBos(), boVersionDiffQuery.getUnPublishedBos(appId)));
 
             if (RetDataType.DIFF.code().equals(retDataType)) {
-                List<Long> ids = versionContent.getBosDiff().stream().map(item -> {
-                    // Takes the key from the first path segment. For example, "/15/fields/0"
-                    // becomes ["15", "fields", "0"], giving 15. Non-numeric keys make Long.valueOf
-                    // throw.
-                    String[] strs = item.getPath().substring(1).split("/");
-                    return strs.length > 0 ? Long.valueOf(strs[0]) : null;
-                }).filter(id -> id != null).collect(Collectors.toList());
-
-                HashMap<String, VersionBo> bosOfDiff = Maps.newHashMap();
-                versionContent.getBos().values().forEach(v -> {
-                    // Matching uses each VersionBo's own id, and the kept entries are re-keyed by
-                    // that id as a string.
-                    if (ids.contains(v.getId())) {
-                        bosOfDiff.put(v.getId().toString(), v);
-                    }
-                });
-
-                versionContent.setBosOfDiff(bosOfDiff);
-                versionContent.setBos(null);
+                narrowToDiff(versionContent, versionContent.getBos(), Maps.newHashMap());
             }
         }
 
@@ -96,6 +79,15 @@
 
     public void fillDiff(VersionContent versionContent, Long appId
             , Long leftAppVersionId, AppVersionChange rightVersionChange) {
+        fillDiff(versionContent, appId, leftAppVersionId, rightVersionChange, RetDataType.ALL.code());
+    }
+
+    /**
+     * Only DIFF changes the result here: the changed bos are taken from the left version, or from the
+     * published side when the left has none, and moved into bosOfDiff. Other values return all left bos.
+     */
+    public void fillDiff(VersionContent versionContent, Long appId
+            , Long leftAppVersionId, AppVersionChange rightVersionChange, String retDataType) {
         // A null rightVersionChange is tolerated. The published query then receives a null
         // version, and no module change info is built below.
         String rightVersion = null == rightVersionChange ? null : rightVersionChange.getResourceVersion();
@@ -104,12 +96,46 @@
         HashMap<String, VersionBo> leftVersionBos = null == leftAppVersionId ? Maps.newHashMap() :
                 boVersionDiffQuery.getVersionBos(appId, leftAppVersionId);
 
+        Map<String, VersionBo> rightVersionBos = boVersionDiffQuery.getPublishedVersionBos(appId, rightVersion);
         versionContent.setBos(leftVersionBos);
-        versionContent.setBosDiff(diff(leftVersionBos, boVersionDiffQuery.getPublishedVersionBos(appId, rightVersion)));
+        versionContent.setBosDiff(diff(leftVersionBos, rightVersionBos));
+
+        if (RetDataType.DIFF.code().equals(retDataType)) {
+            narrowToDiff(versionContent, leftVersionBos, rightVersionBos);
+        }
 
         if (null != rightVersionChange) {
             publishCommonService.buildModuleChangeOpInfos(versionContent.getBosDiff(), rightVersionChange);
         }
+    }
+
+    /**
+     * Keeps the bos named in bosDiff, moves them into bosOfDiff and clears bos. A bo found in
+     * preferredBos replaces one with the same id from fallbackBos.
+     */
+    private void narrowToDiff(VersionContent versionContent, Map<String, VersionBo> preferredBos,
+                              Map<String, VersionBo> fallbackBos) {
+        List<Long> ids = versionContent.getBosDiff().stream().map(item -> {
+            // Takes the key from the first path segment. For example, "/15/fields/0"
+            // becomes ["15", "fields", "0"], giving 15. Non-numeric keys make Long.valueOf
+            // throw.
+            String[] strs = item.getPath().substring(1).split("/");
+            return strs.length > 0 ? Long.valueOf(strs[0]) : null;
+        }).filter(id -> id != null).collect(Collectors.toList());
+
+        HashMap<String, VersionBo> bosOfDiff = Maps.newHashMap();
+        // Matching uses each VersionBo's own id, and the kept entries are re-keyed by
+        // that id as a string.
+        Consumer<VersionBo> keepIfChanged = v -> {
+            if (ids.contains(v.getId())) {
+                bosOfDiff.put(v.getId().toString(), v);
+            }
+        };
+        fallbackBos.values().forEach(keepIfChanged);
+        preferredBos.values().forEach(keepIfChanged);
+
+        versionContent.setBosOfDiff(bosOfDiff);
+        versionContent.setBos(null);
     }
 
     public List<ChangedItem> diff(Map<String, VersionBo> lastVersionBos, Map<String, VersionBo> newestBos) {
